The persister keeps an in-memory copy of every value stored under a Keys name, but it only fills that copy once when the singleton is created. Any write that reaches the "PREF" file another way never shows up in get or has. That includes setWithCustomKey called with a Keys name, or another editor on the same file. Those callers keep reading the stale or missing value until the process restarts. The copy should follow the file for as long as the persister lives, so every way of writing a known key is seen the same way.

Right now the constructor walks Keys.values() once. For each name the file contains, it puts the string into dataSet. After that, get and has answer purely from dataSet. set keeps the two in step because it touches the map and the file together. setWithCustomKey goes only to the file. So if anything writes a key whose string equals a Keys name without going through set, the map never learns of it. Examples are a custom-key call, another part of the app opening the same preferences file, or a restore. The wizard code leans heavily on get(Persister.Keys.ControllerWizardType) from many screens and view models. A value that diverges there steers the whole add-controller flow.

Take a concrete case. The map starts empty for ControllerWizardType. Something then calls setWithCustomKey("ControllerWizardType", "WIFI"). Today get(Keys.ControllerWizardType) keeps returning null and has returns false, although the file now holds "WIFI". If the map already held an older value, get keeps returning that older value. I want both calls to report "WIFI" once the write has landed.

I could make setWithCustomKey look the tag up among the Keys names and update the map itself. That only covers one path into the file, though. Any other editor of "PREF" would still leave the map stale. SharedPreferences already offers a change listener that fires for every key written through any editor on the same instance. Registering one in the constructor covers all paths at once. It also keeps the map as the single thing get and has read. So I register a listener there and keep the constructor's initial fill.

The listener has to live in a field. SharedPreferences only holds its listeners weakly, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. Since the persister is a process-wide singleton, a field on it lives as long as the process and I never need to unregister. The field initialiser doesn't touch preferences, so it is safe that it runs before the constructor body assigns preferences.

Inside the callback I don't trust the notification order. I re-read the current state of the file for that key. If the file contains the name, I put its string into the map. If not, I remove the entry. Names that don't match any Keys constant are ignored, so pure custom keys still never enter the map. This matters because apply() notifies asynchronously when called off the main thread. Two quick set calls from a background thread can produce callbacks that arrive after both writes. Reading the file rather than trusting the event means both callbacks write the latest value, which set has already put in the map anyway. The listener therefore never undoes what set just did.

Clearing needs its own branch. On newer platform versions, clear() reports a change with a null key. I handle that by reloading the whole map from the file, which after a clear leaves it empty. To share that code with the constructor, I pull the existing loading loop into a private method that first empties the map and then fills it from Keys.values() exactly as before. clearAll already empties the map itself before applying, so nothing changes for it. On older versions a clear made by some other editor is not reported at all, and the map can still lag in that one case. I accept that, because nothing in this file can detect it short of polling.

Looking up a Keys constant by name, I use a small loop over Keys.values() rather than Keys.valueOf. valueOf throws for unknown names, and catching that on every custom-key write would be noisier than a plain comparison. The loop also mirrors how the loading code already walks the enum.

Some timing behaviour is worth writing down. When setWithCustomKey runs on the main thread, the platform calls listeners directly inside apply(), as I understand it. A get right after the call then already sees the new value. From a background thread the update reaches the map once the main thread runs the posted callback. Callbacks arrive on the main thread while set may run elsewhere, and dataSet is a plain HashMap. That was already true of set, so I keep the map type as it is. The class header comment says the custom-key methods bypass the map, and the comment on dataSet refers to the loading loop. Both become inaccurate, so I reword them. I also note the new behaviour next to setWithCustomKey.

A test should pin down a few things against a real or fake SharedPreferences. setWithCustomKey with a Keys name, followed by get and has, reports the new value. setWithCustomKey with null for that name makes has return false. A custom key that matches no Keys name leaves the map untouched. Writing through a separate editor on the same "PREF" file is reflected too. set followed immediately by the listener callback still returns the value given to set. After clearAll, get returns null for every key.

@@ -1,8 +1,9 @@
 /*
  * Implements Persister as a process-wide singleton over the private "PREF" SharedPreferences file,
  * keeping a HashMap copy of the values stored under Keys names. The constructor fills that copy
- * once; get and has read only the map, set updates map and file together, and the custom-key
- * methods bypass the map and use the file directly.
+ * and registers a change listener that keeps it in step with the file; get and has read only the
+ * map, set updates map and file together, and the custom-key methods write the file directly,
+ * reaching the map through the listener when the custom key matches a Keys name.
  */
 package com.lordemex.data.persistence;
 
@@ -19,6 +20,19 @@
 
     private SharedPreferences preferences;
 
+    /**
+     * Keeps the map in step with writes that reach the file without going through set, such as
+     * setWithCustomKey called with a Keys name or another editor on the same file. Held in a field
+     * because SharedPreferences only keeps a weak reference to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener changeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    syncKey(key);
+                }
+            };
+
     public static synchronized Persister getInstance() {
         if (instance == null) {
             instance = new SharedPreferencePersister(Injection.provideContext());
@@ -27,14 +41,19 @@
     }
 
     /**
-     * Initialized before the constructor body runs, so the loading loop can fill it even though it
-     * is declared after getInstance.
+     * Initialized before the constructor body runs, so loadAll can fill it even though it is
+     * declared after getInstance.
      */
     private HashMap<Keys, String> dataSet = new HashMap<>();
 
     private SharedPreferencePersister(Context context) {
         preferences = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+        loadAll();
+        preferences.registerOnSharedPreferenceChangeListener(changeListener);
+    }
 
+    private void loadAll() {
+        dataSet.clear();
         for (Keys key : Keys.values()) {
             if (preferences.contains(key.name())) {
                 dataSet.put(key, preferences.getString(key.name(), null));
@@ -75,6 +94,10 @@
             preferences.edit().putString(tag.name(), data).apply();
         }
     }
+    /**
+     * A tag equal to a Keys name also becomes visible through get and has once the change
+     * listener has run.
+     */
     @Override
     public void setWithCustomKey(String tag, String data) {
         if (data == null) {
@@ -83,4 +106,31 @@
             preferences.edit().putString(tag, data).apply();
         }
     }
+
+    private void syncKey(String name) {
+        if (name == null) {
+            // Newer platform versions report a clear() with a null key.
+            loadAll();
+            return;
+        }
+        Keys key = findKey(name);
+        if (key == null) {
+            return;
+        }
+        // Read the file rather than trusting the event order, so late callbacks never undo set.
+        if (preferences.contains(name)) {
+            dataSet.put(key, preferences.getString(name, null));
+        } else {
+            dataSet.remove(key);
+        }
+    }
+
+    private static Keys findKey(String name) {
+        for (Keys key : Keys.values()) {
+            if (key.name().equals(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
